When a screen hands an intent to another app (a browser, the market, settings, a picker), the test host only prints a line, and only if it was given an output stream. Tests that pass no stream, which is the usual case, have no way to check that the app left for another app, or with which intent. A screen that asked another app for a result also waits forever, since nothing can answer it. The host should remember what left the app, let a test run until such an intent shows up, and let a test hand back the other app's result.

The host follows what the screens start. On each step it drains the activities started from the top screen, oldest first, and passes each to open(). When an intent has no component, open() tries to resolve it inside the app's own package. If it still has no component after that, it belongs to another app. In that case open() prints "-> outside the app: " plus the intent when out is not null, and returns. Nothing else happens to it.

For a test built with new AppHost(null), which is how the test classes build their hosts, such an intent just disappears. Take a screen that calls startActivity with an ACTION_VIEW intent for a web page. Today the step drains it, open() finds no component, out is null, and the host returns with no trace. A test has no way to assert that tapping a link really opened the browser, or that the link was the right one. The only evidence is printed text, and only in the exploratory runner that passes System.out.

The second gap follows from the first. A screen might call startActivityForResult for a picker or a permission screen with request code 7. The shadow reports requestCode 7, and open() drops the intent the same way. The screen then waits for an onActivityResult that never comes, and a test can't go on past that point as a real user would. For screens of the app, close() already hands results back with shadowOf(below).receiveResult(finished.intent, resultCode, result). Nothing does the same for the other app's side.

So I want the host to keep a record of every intent that leaves the app. I'll keep it as a small private Outside holder next to Screen. It stores the activity that was on top when the intent was sent, the intent, the request code, and whether it has been answered. open() appends one of these in the branch it already has for intents outside the app, just before the existing print. The print stays exactly as it is, so the runner's output doesn't change.

On top of that record I'll add three public methods in the style of the existing waitFor and runUntil. outsideIntents() returns the intents sent so far, oldest first, as a fresh list, so a test can't change the record. waitForOutside(what, condition) runs the app through runUntil until some recorded intent meets the condition, then returns the latest one that does. That gives the same 60-second limit and the same "timed out waiting for …; at …" message that tests already get from runUntil. answerOutside(resultCode, data) stands in for the other app finishing. It finds the latest request that was made for a result and is not yet answered, and delivers the result to the screen that asked.

I thought about an overload that lets a test pick which request to answer. The latest unanswered one matches how Android behaves, because only the most recent call for a result sits on top of the asking screen. I also thought about modelling the other app as a screen on the stack. Then back() would return to the app with RESULT_CANCELED. But the stack holds ActivityControllers of the app's own classes, and the app has no class to build for an implicit intent. A separate list keeps the stack meaning what it means today.

I deliver the result through receiveResult with the intent as it was requested, the same call close() uses. I pass request, not a resolved copy. In the outside branch the two are the same object, because the intent is only replaced when it resolves to the app's own package. The shadow probably finds the request code by that intent even after getNextStartedActivityForResult has drained the list. close() already relies on this for results between the app's own screens, so I expect it to hold here too. In the example above, after answerOutside(Activity.RESULT_OK, data), the asking screen should see onActivityResult(7, RESULT_OK, data). Today it never sees it.

There are some edge cases. A request made with plain startActivity arrives with a request code below zero, the same convention close() checks with requestCode >= 0. Such a request is recorded and can be waited for, but answerOutside skips it. If nothing is waiting for a result, answerOutside throws an AssertionError that names the current screen through describe(top()), as runUntil's timeout does. That way a test fails with a message instead of a NullPointerException. If the screen that asked is no longer on top, it may have finished, or another screen may have opened over it. Delivering the result then would call onActivityResult on a stopped or destroyed activity, so I throw an AssertionError that describes both screens. A request answered once is marked answered, so a second call fails instead of delivering the result twice. The record of who asked is read from top() at the moment open() runs. For a request coming from step(), that is the screen whose shadow reported it, unless an earlier intent drained in the same step pushed one of the app's screens over it, because open() handles outside intents before it pushes anything. For launch(intent) with an implicit intent to another app, the stack may be empty and top() is null. That request has request code -1, so the null sender is never used for an answer.

The record is never cleared. A host lives for one test class instance, as the field initialisers in the test classes show, so old intents don't leak from one test into another. Within one test, waitForOutside may return at once if an earlier matching intent is already recorded. I'll state that in its comment ("sent so far"). A test that cares can compare outsideIntents().size() before and after.

Nothing that callers use today changes. launch, waitFor, runUntil, back, step, describe and text keep their signatures and behaviour. The printed lines stay the same, and the stack handling in open() and close() is untouched. The class comment gains a sentence about intents that leave the app, because it currently describes only the app's own screens.

A test should pin down three things. First, tapping a link leaves an ACTION_VIEW intent with the expected data in outsideIntents(). Second, waitForOutside finds an intent that is sent a few steps later. Third, answering a request made for a result reaches the asking screen's onActivityResult with the given code and data. It should also check that answerOutside fails with an AssertionError when nothing was asked for.

@@ -32,7 +32,8 @@
  * The host's part of running the app under Robolectric, as Android would: the activities the app starts are
  * created and shown in turn (the one below is paused and stopped), and when one finishes its result is handed
  * back to the one that started it, which comes to the front again. Each screen's visible text can be printed
- * as it is left.
+ * as it is left. The intents that leave the app (a browser, the market, settings) are kept, so a test can check
+ * them and, for one started for a result, hand back what the other app would answer.
  */
 public final class AppHost {
 
@@ -50,7 +51,24 @@
         }
     }
 
+    /** One intent sent to another app. */
+    private static final class Outside {
+        /** the screen on top when it was sent (null if there was none) */
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        boolean answered;
+
+        Outside(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final Deque<Screen> screens = new ArrayDeque<>();
+    /** the intents sent outside the app, oldest first */
+    private final List<Outside> outside = new ArrayList<>();
     private final PrintStream out;
 
     /** @param out where each screen reached is printed with its visible text, or null */
@@ -117,6 +135,53 @@
         top().onBackPressed();
     }
 
+    /** The intents the app has sent to other apps so far (a browser, the market, settings), oldest first. */
+    public List<Intent> outsideIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside request : outside) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /** Runs the app until an intent sent so far to another app meets the condition; returns the latest such. */
+    public Intent waitForOutside(String what, Predicate<Intent> condition) {
+        runUntil(what, () -> lastOutside(condition) != null);
+        return lastOutside(condition).intent;
+    }
+
+    /**
+     * The other app answers the latest request it got for a result: the screen that asked receives the result
+     * (its onActivityResult), as when one of the app's own screens finishes.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        Outside request = null;
+        for (int i = outside.size() - 1; i >= 0 && request == null; i--) {
+            Outside candidate = outside.get(i);
+            if (candidate.requestCode >= 0 && !candidate.answered) {
+                request = candidate;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("no request outside the app waits for a result; at " + describe(top()));
+        }
+        if (request.from != top()) {
+            throw new AssertionError("the request " + request.intent + " came from " + describe(request.from)
+                    + "; at " + describe(top()));
+        }
+        request.answered = true;
+        shadowOf(request.from).receiveResult(request.intent, resultCode, data);
+    }
+
+    private Outside lastOutside(Predicate<Intent> condition) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (condition.test(outside.get(i).intent)) {
+                return outside.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper a little, then follows what the screens did: started another one or finished. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -154,6 +219,7 @@
         }
         if (intent.getComponent() == null) {
             // another app (a browser, the market, settings): not one of the app's screens
+            outside.add(new Outside(top(), request, requestCode));
             if (out != null) {
                 out.println("-> outside the app: " + intent);
             }
